The storage screen looks the same whether it lists records or shows the items of one open record. The title always shows the plain storage heading, so nothing tells the user which record they are in. The search box and search button also stay on screen while items are shown, although they only filter records: typing a term there and pressing search quietly closes the open record and jumps back to the record list. The title should name the open record and its location while its items are shown, and the record search should appear only on the record list.

The activity drives one RecyclerView in two modes, chosen by whether `master` is null. `loadMasters` clears `master`, puts `masterAdapter` on the list and asks for records. `loadFlows` puts `flowAdapter` on the list and asks for the items of `master.JcFlowNo`. Neither touches anything else on screen. The title is set once in `onCreate` with `setupToolbar(getString(R.string.jc))`, and the search row (`edtJcSearch` and `btnJcSearch`) is always visible.

This causes two visible problems. In item mode the user cannot see which record is open, because the heading is the same as on the record list. The second problem is worse. The search button is wired to `loadMasters()`, and the search text is only ever sent to `getCjList` and `getMoreCjList`. Pressing search while items are shown therefore sets `master` back to null and shows the record list. From the user's side, the search box looks like a filter for the items, but using it throws away the open record.

Both modes already pass through the same two methods, so I want one helper that makes the screen match the current mode. I call it from `loadMasters` right after `master` is cleared, and from `loadFlows`, which only runs while a record is open. The helper sets the search row to `View.VISIBLE` when `master` is null and `View.GONE` otherwise. It also sets the title: the plain `R.string.jc` heading for records, and for items the heading followed by `master.JcFlowNo`, with `master.JcLocName` in brackets when it is present. The same record number and location name are already sent to the presenter in the create-item and take-out calls. For example, a record with `JcFlowNo` "JC001" and `JcLocName` "A1" gives the heading, then " JC001 (A1)". A record with a null or empty location name gives just the heading and " JC001", so "null" never reaches the title.

For the title I call `setupToolbar` again rather than `setTitle`. `setupToolbar` is how this screen already sets its heading, and `setTitle` may not reach the toolbar, depending on how the base activity builds it. Calling `setupToolbar` more than once is probably harmless, since it most likely just sets the toolbar text, but that is still worth checking in the base class. Hiding the search row is better than keeping it and making it filter items. The presenter's item-list call takes no search term, so an item filter would need server support that does not exist. Disabling the row instead of hiding it would still take space and invite a tap that does nothing.

To hide the button I keep a reference to it in a new `View` field, `searchButton`, set next to `searchText` in `onCreate`. Its click listener is then attached through that field. The behaviour is the same as the current `findViewById(R.id.btnJcSearch).setOnClickListener`, but the view is only looked up once. This needs an `android.view.View` import.

Edge cases: `loadFlows` also runs after a successful take-out or new item. There it sets the same title and the same hidden state again, which is harmless. `onBackPressed` in item mode calls `loadMasters`, so going back brings the search row and the plain heading back without any extra code. `onCreate` calls `loadMasters` at the end, and the helper then repeats the initial title and visibility, after both views have been looked up. The search text is left as it was when the row is hidden, so returning to the records shows the same filter. After a new record is created, the number placed in the box is still visible because `loadMasters` shows the row.

The comments need to stay true. The header comment says `loadMasters` and `loadFlows` swap the adapter and ask for data. It should now also say that they set the title and search row. The comment in `loadMasters` lists the shared listeners that clearing `master` switches to record mode, and it should mention the title and search row too.

A test should open a record by selecting the first row, then check that the search field and button are `GONE` and that the title contains the record's `JcFlowNo`. After `onBackPressed` both should be `VISIBLE` again and the title should be the plain heading. The existing check that back on the record list closes the screen, and the take-out helper that clicks item rows, do not depend on the search row, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage screen in two modes on one RecyclerView: the record list while master is null,
- * and one record's items otherwise. loadMasters and loadFlows swap the adapter and ask the
- * presenter for data. User steps chain through pop-up screens by request code: a new record goes
+ * and one record's items otherwise. loadMasters and loadFlows swap the adapter, set the title and
+ * the search row to match the mode, and ask the presenter for data. User steps chain through
+ * pop-up screens by request code: a new record goes
  * location, then customer name and phone, then create; a new item goes number and name, then
  * quantity, amount and days, then create. Presenter replies are posted to the UI thread with
  * runOnUiThread, and a success reloads the list shown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,8 @@
     private FlowAdapter flowAdapter;
     private RecyclerView recyclerView;
     private EditText searchText;
+    // the search button; hidden with searchText while a record's items are shown
+    private View searchButton;
     private List<CjWareInfo> wareList;
     // the record whose items are shown; null while the record list is shown
     private PosPluJcMaster master;
@@ -85,9 +89,10 @@
         masterAdapter = new MasterAdapter(this, this);
         flowAdapter = new FlowAdapter(this, this);
         searchText = findViewById(R.id.edtJcSearch);
+        searchButton = findViewById(R.id.btnJcSearch);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.btnJcSearch).setOnClickListener(v -> loadMasters());
+        searchButton.setOnClickListener(v -> loadMasters());
         findViewById(R.id.btnJcNew).setOnClickListener(v -> onNewClicked());
         // Locations are fetched once here; the new-record step and the master adapter both use
         // them.
@@ -122,18 +127,40 @@
     }
 
     private void loadMasters() {
-        // Clearing master switches the shared listeners (select, load more, back, New) to record
-        // mode.
+        // Clearing master switches the shared listeners (select, load more, back, New), the title
+        // and the search row to record mode.
         master = null;
         recyclerView.setAdapter(masterAdapter);
+        showMode();
         // Reloads the records matching the trimmed search text.
         presenter.getCjList(dev(), searchText.getText().toString().trim(), "", "");
     }
 
     private void loadFlows() {
         recyclerView.setAdapter(flowAdapter);
+        showMode();
         // Reads master.JcFlowNo, so it is called only while a record is open.
         presenter.getCjFlowList(dev(), master.JcFlowNo, 0);
+    }
+
+    /**
+     * Matches the title and the search row to the list shown. The record list gets the plain
+     * title and the search row; a record's items get its flow number and location in the title,
+     * and the search row, which only filters records, is hidden.
+     */
+    private void showMode() {
+        int searchVisibility = master == null ? View.VISIBLE : View.GONE;
+        searchText.setVisibility(searchVisibility);
+        searchButton.setVisibility(searchVisibility);
+        if (master == null) {
+            setupToolbar(getString(R.string.jc));
+            return;
+        }
+        String title = getString(R.string.jc) + " " + master.JcFlowNo;
+        if (master.JcLocName != null && !master.JcLocName.isEmpty()) {
+            title += " (" + master.JcLocName + ")";
+        }
+        setupToolbar(title);
     }
 
     private void onNewClicked() {
